The shared test helpers handle several edge cases badly. waitUntil with a timeout below 10 ms fails without ever looking at the condition, and for any timeout it ignores a condition that comes true during the last pause. Other cases end in a null or port exception that explains nothing: an activity that asked for no other activity, an intent without a component, a manifest without a launcher activity, an API endpoint without a port. Each of these should be an assertion failure that says what is missing. Calls that work today must keep working.

These helpers have two related weaknesses. waitUntil gives a wrong verdict for some timeouts, and the helpers that start the backend or an activity assume that their input is complete. In both cases the test author gets a failure that points away from the real cause, which is costly in support code that many tests share.

The fault in waitUntil comes from counting passes. It computes timeoutMs / 10 with integer division and repeats the block that many times. Each pass idles the main looper, evaluates the condition, and then sleeps 10 ms. With a timeout of 5, the division gives 0, so the block never runs. Even a condition that is already true then ends in "condition not met in 5 ms", although nobody has asked it. With a timeout of 25 there are two passes, with checks at about 0 and 10 ms. The second sleep is followed directly by the AssertionError, and the remaining 5 ms are dropped.

I want the loop to count down the time that is left instead of a number of passes. It idles the looper and checks the condition first, gives up only if no time is left, and otherwise sleeps for 10 ms or the remainder, whichever is smaller. A timeout of 5 then gives a check at once and another after 5 ms. A timeout of 25 gives checks at about 0, 10, 20 and 25 ms. A timeout of 0 means one check with no sleep, which is a sensible reading of it. A negative value behaves like 0, and I see no need for a separate rule there.

I considered measuring against the system clock, but that would shorten the wait for existing callers. At present only the sleeps count towards the limit, and the time spent in the looper and in the condition comes on top. On a slow machine a wall-clock deadline could therefore fail a test that passes now. Counting only the sleeps keeps the default at 10,000 ms of sleeping, as before, with one extra check at the end. The failure message also keeps its wording.

The activity helpers fail on missing values. startNext hands nextStartedActivity straight to start, and that property is null when the activity has asked for nothing. The test then stops on Kotlin's null check for the intent parameter, which does not mention the activity under test. This is probably the most common of these cases, because a test that expects navigation gets exactly this when the navigation does not happen. If a HomeActivity is passed and it started nothing, the new failure reads "HomeActivity asked for no activity to start".

start itself uses intent.component!!, so an implicit intent, for example one that only carries a view action, ends in a bare NullPointerException. I could try to resolve such an intent through the package manager, but the helper is documented as starting the activity an intent names, and an implicit intent names none. Guessing a target could also hide a mistake in the app. It is better to fail and print the intent, so that its action can be read in the message. launchApp has the same kind of !! on getLaunchIntentForPackage, and there the message should say that the package declares no launcher activity.

BackendRule has a quieter variant. URI.port returns -1 when the address has no explicit port, and before() passes that value on to BackendServer.start. A server cannot listen on port -1, so this probably ends in an exception about a port range, far from the build setting that caused it. Falling back to the scheme's default port is not attractive, because binding a low port often needs extra rights. I prefer to stop with a message that names API_ENDPOINT and prints its value. An endpoint with a port is passed on exactly as it is now.

I use AssertionError for all of these, since waitUntil already throws it and JUnit reports it as a failed check. The visible difference for a caller is the exception type in cases that failed anyway. The signatures stay as they are, and test classes such as AppStartTest and ProfileTest create BackendRule() without arguments, so they need no change. The comments on the helpers should mention the new failures, and the one on waitUntil should explain what the timeout counts.

Tests for the helpers should pin down the boundaries. A true condition must return with timeouts of 0 and 5, and a false one must still throw with the existing text. A condition that is false on its first two calls and true on the third should pass with a timeout of 20, where today it fails after two checks. For startNext, an activity that started nothing should give an AssertionError whose message contains the class name, and start should do the same for an intent without a component.

@@ -26,35 +26,58 @@
 class BackendRule : ExternalResource() {
     override fun before() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        BackendServer.start(URI(BuildConfig.API_ENDPOINT).port)
+        val port = URI(BuildConfig.API_ENDPOINT).port
+        if (port == -1) {
+            throw AssertionError("API_ENDPOINT names no port to start the backend on: ${BuildConfig.API_ENDPOINT}")
+        }
+        BackendServer.start(port)
     }
 
     override fun after() = BackendServer.stop()
 }
 
-/** Runs the main looper, while the network works on other threads, until [condition] holds. */
+/**
+ * Runs the main looper, while the network works on other threads, until [condition] holds. It checks
+ * at least once, and once more after the last pause. [timeoutMs] counts the pauses only, not the time
+ * that the looper and the condition take.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-    repeat((timeoutMs / 10).toInt()) {
+    var leftMs = timeoutMs
+    while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        Thread.sleep(10)
+        if (leftMs <= 0) throw AssertionError("condition not met in $timeoutMs ms")
+        val pauseMs = minOf(leftMs, 10L)
+        Thread.sleep(pauseMs)
+        leftMs -= pauseMs
     }
-    throw AssertionError("condition not met in $timeoutMs ms")
 }
 
-/** Starts the activity an intent names and brings it to the foreground, as Android would. */
+/**
+ * Starts the activity an intent names and brings it to the foreground, as Android would. Fails if the
+ * intent names none, as an implicit intent does.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> start(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+fun <T : Activity> start(intent: Intent): T {
+    val component = intent.component
+            ?: throw AssertionError("the intent names no activity: $intent")
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
+}
 
-/** Starts the launcher activity that the manifest declares. */
+/** Starts the launcher activity that the manifest declares, or fails if it declares none. */
 fun <T : Activity> launchApp(): T {
     val app = RuntimeEnvironment.getApplication()
-    return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("the manifest of ${app.packageName} declares no launcher activity")
+    return start(launch)
 }
 
-/** Starts the activity that [activity] asked for last. */
-fun <T : Activity> startNext(activity: Activity): T = start(shadowOf(activity).nextStartedActivity)
+/** Starts the activity that [activity] asked for last, or fails if it asked for none. */
+fun <T : Activity> startNext(activity: Activity): T {
+    val asked = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} asked for no activity to start")
+    return start(asked)
+}
 
 /** Signs in through the app's own repository, which keeps the account on the device. */
 fun signIn(email: String, password: String) {
